The score sheet's item list is sized by hand so that it shows every row, but the sizing measures each row with no width at all. Any item whose name or value needs more than one line is counted as a single line and ends up clipped. The list's own padding is ignored too. A second score result appends a second copy of every row. Please make the sheet show each item in full at the width it actually gets, and show each result exactly once. An empty result must not give the list a nonsensical height.

Today the screen fetches one ScoreDetail and, in updateUI, calls addAllItem on the adapter that initView created. It then calls setListViewHeightBasedOnChildren with detail.getList().size(). That static method asks the adapter for each row with a null convertView and calls listItem.measure(0, 0). Both zero specs mean UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. The heights are summed, divider heights are added for mcount - 1 gaps, and the total becomes the list's layout height. The list is fixed at that height so it never scrolls inside itself, which is why the height has to be right.

The weak point is the width. A TextView measured at unspecified width lays its text out on one line, however long it is. On the real screen the row is only as wide as the list. A long item name or a long value then wraps to two or more lines, and the row really needs more height than was counted. The sum comes out too small, and the bottom rows are cut off with no way to scroll to them. For an ordinary result of three short items at 48 px each and no divider (setDivider(null) leaves the divider height at 0), the sum is 144 px, and that is correct. If one value wraps, the list still gets 144 px even though the content is taller.

Two smaller things make the sum wrong as well. The list's top and bottom padding are never added, so any padding in the layout takes space away from the last row. The row is also inflated with inflate(R.layout.adapter_scoredetail, null). With a null root the inflater throws away the row's own layout params, so a row whose layout fixes its height cannot be honoured even when measuring properly. ListView itself measures rows with the parent's width spec, the list's horizontal padding and the row's own layout width. It uses an exact height spec when the row asks for a fixed height. I want the helper to do the same, so that the height it computes matches the height the ListView later lays out.

For that I need the list's width, and the list has no width until its first layout pass. The score request is started at the end of onCreate, and the response probably arrives well after layout. Still, nothing guarantees that, and a fast or cached response could land while getWidth() is still 0. So the sizing step checks the width first. If the list already has one, it measures at once. If not, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. When a global layout finds a width above zero, the listener removes itself and measures. The pending listener is kept in a field. A second result then cancels the first listener before it adds its own, and onDestroy cancels whatever is still waiting so nothing runs against a finished activity. I use removeGlobalOnLayoutListener because it exists at every API level this code might target. Calling it from inside onGlobalLayout is safe.

I also considered deferring with lv.post(...). A posted runnable runs after the current message, but that does not promise a layout has happened by then. The observer fires exactly when layout has finished, so it is the better fit. I also considered dropping the fixed height and letting the list scroll. The class header states that the list shows every item instead of scrolling inside itself. The surrounding layout probably scrolls as a whole, so nested scrolling would be worse.

The static helper stays public and keeps its (ListView, int) signature, because other screens may probably call it. Inside, it caps mcount at the adapter's getCount(). Asking for more rows than the adapter holds used to fail inside getItem, and now it simply measures what is there. It builds the parent width spec from getWidth(): EXACTLY at that width when it is positive, and UNSPECIFIED otherwise. That keeps the old behaviour for a caller that runs it before layout. Each row then goes to a small private helper. The helper uses ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's layout width, falling back to MATCH_PARENT when the row has no params. The height spec is EXACTLY when the row's params give a positive height, and UNSPECIFIED otherwise.

The divider arithmetic hides a real edge case. With mcount 0 the old expression is getDividerHeight() * -1. On this screen that is 0, but a caller with a 1 px divider would set params.height to -1, which is MATCH_PARENT. With a 2 px divider it would be -2, which is WRAP_CONTENT. Neither is a sensible height for an empty list. Dividers are now added only when there are at least two rows, so zero rows give just the vertical padding. One row gives the row height plus padding, as before apart from the padding.

Then there are the duplicates. addAllItem appends, and the only adapter calls this code uses are creating the adapter, adding to it and reading items back with getItem. I have no reliable clear or replace call. So updateUI builds a fresh MScoreAdapter for each result, fills it and sets it on the list. The old rows are then replaced rather than followed by a second copy. The height pass then uses scAdapter.getCount(), so the number measured always matches what the list shows. It no longer depends on a list size read separately from the detail.

In getView the row is now inflated with inflate(R.layout.adapter_scoredetail, parent, false). The row stays detached, so the ListView still adds it itself, but it gets its params generated by the parent from its XML. When the static helper calls getView(i, null, listView), parent is the list, so measured rows get params too. If some caller passes a null parent, inflating with a null root and attachToRoot false is still legal. The measure helper then falls back to MATCH_PARENT. The ViewHolder caching is unchanged.

Some comments become false and need fixing. The comment in updateUI says addAllItem appends and that exactly detail.getList().size() rows are measured. The javadoc of the static method describes a (0, 0) measurement and requires the adapter to hold at least mcount items. The class header gains a sentence on measuring at the list's real width. The existing Chinese comments stay next to the lines they describe.

Here is an example with the new lines. The list is 320 px wide, has 8 px padding on every side and three rows. Two rows fit on one line at 48 px, and the third has a value that wraps at 304 px of available width, measuring, say, 80 px. The old code measures that third row at unlimited width, sees one line, and sets 48 × 3 = 144 px. The last row is clipped, and the padding eats another 16 px. The new code sets 48 + 48 + 80 + 0 + 16 = 192 px. For three one-line rows with no padding, both versions give 144 px, so ordinary sheets look the same.

None of this changes callers. launch still takes the same three arguments and puts the same two extras. The history and rank screens call it exactly as before. The request code, the event runner and the text fields filled from ScoreDetail stay as they are.

A test should pin these cases down. A list with a known width and a row whose text wraps must get a height that covers the wrapped row. Zero rows with a non-zero divider height must give a height of zero plus padding, not a negative value. An mcount larger than the adapter's count must not throw. Calling updateUI twice must leave the adapter with one copy of the rows. When the result arrives before the first layout, the height must be set after that layout and the listener must be gone afterwards. Finishing the activity while a fit is pending must leave no listener behind.

@@ -3,7 +3,9 @@
  * pushes a single HTTP_ScoreDetail event, which a QueryScoreOperationRunner registered here
  * handles. When that event ends successfully, onEventRunEnd stores the returned ScoreDetail and
  * updateUI fills the header text views and the item list. The list is given a fixed height that
- * fits all its rows, so it shows every item instead of scrolling inside itself. launch is the
+ * fits all its rows, so it shows every item instead of scrolling inside itself. The rows are
+ * measured at the list's real width, so wrapped text is counted in full; when a result arrives
+ * before the list has been laid out, the sizing waits for the first layout. launch is the
  * entry point that supplies both extras, and back navigation plays the mirrored slide animation.
  */
 package com.garbenor.fangli.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 	TextView name;
 	TextView rankNo;
 	TextView idcard;
+	// One-shot listener that sizes the list once it has a width; null when nothing is waiting.
+	ViewTreeObserver.OnGlobalLayoutListener pendingFit;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,54 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		cancelPendingFit();
+		super.onDestroy();
+	}
+	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mActivityLayoutId = R.layout.activity_scoredetail;
 		ba.mAddBackButton=true;
 		ba.mTitleTextStringId=R.string.title_scoredetail;
 	}
+	/**
+	 * Sizes the list so every row shows at its real height. Rows are measured against the list's
+	 * own width, which is only known after the first layout pass, so when the list has no width
+	 * yet the measurement waits for the next global layout that gives it one.
+	 */
+	private void fitListHeight(){
+		cancelPendingFit();
+		if(lv.getWidth()>0){
+			setListViewHeightBasedOnChildren(lv, scAdapter.getCount());
+			return;
+		}
+		pendingFit=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(lv.getWidth()<=0){
+					return;
+				}
+				cancelPendingFit();
+				setListViewHeightBasedOnChildren(lv, scAdapter.getCount());
+			}
+		};
+		lv.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+	}
+	private void cancelPendingFit(){
+		if(pendingFit!=null){
+			lv.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+			pendingFit=null;
+		}
+	}
 	private void updateUI(){
-		// addAllItem appends to the adapter, and the height pass that follows measures exactly
-		// detail.getList().size() rows.
-		this.scAdapter.addAllItem(detail.getList());
-		setListViewHeightBasedOnChildren(lv, detail.getList().size());
+		// A fresh adapter is installed for every result, so a repeated HTTP_ScoreDetail result
+		// replaces the rows instead of appending a second copy; the height pass then measures
+		// exactly the rows that adapter holds.
+		scAdapter=new MScoreAdapter();
+		scAdapter.addAllItem(detail.getList());
+		lv.setAdapter(scAdapter);
+		fitListHeight();
 		title.setText(detail.getName());
 		time.setText(parseTime(detail.getTime()));
 		// Each label comes from a format string resource, with the value substituted as its single
@@ -154,9 +196,10 @@
 			ViewHolder holder;
 			if(v==null){				
 				holder=new ViewHolder();
-				// A new row is inflated once and its two text views are cached in a ViewHolder
-				// tag, so recycled rows skip findViewById.
-				v=LayoutInflater.from(ScoreDetailActivty.this).inflate(R.layout.adapter_scoredetail, null);
+				// A new row is inflated once against the list as parent (without attaching it), so
+				// it keeps the layout params from its xml, and its two text views are cached in a
+				// ViewHolder tag, so recycled rows skip findViewById.
+				v=LayoutInflater.from(ScoreDetailActivty.this).inflate(R.layout.adapter_scoredetail, parent, false);
 				holder.hisName=(TextView) v.findViewById(R.id.lname);
 				holder.value=(TextView) v.findViewById(R.id.lvalue);
 				v.setTag(holder);
@@ -172,24 +215,52 @@
 		
 	}
 	/**
-	 * Adds up the measured height of the first mcount rows plus the dividers between them, and
-	 * sets the total as the list's layout height. For example, three rows measuring 48 px each
-	 * with a divider height of 0 give 144 px. Each row is built with a null convertView and
-	 * measured at unspecified size (0, 0), so the adapter must already hold at least mcount items.
+	 * Measures one row the way the list itself would: its width from the list's width spec minus
+	 * the list's horizontal padding and the row's own layout width, and its height exactly when its
+	 * layout params name a fixed height, otherwise whatever its content needs.
+	 */
+	private static int measureRowHeight(View row, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lpWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec); //计算子项View 的宽高 
+		return row.getMeasuredHeight();
+	}
+	/**
+	 * Adds up the measured height of the first mcount rows, the dividers between them and the
+	 * list's top and bottom padding, and sets the total as the list's layout height. Rows are
+	 * measured against the list's width, so text that wraps is counted on every line it takes;
+	 * before the list has a width they are measured at unspecified width. For example, three rows
+	 * measuring 48 px each with a divider height of 0 and no padding give 144 px. mcount is capped
+	 * at the adapter's item count, and with no rows the height is just the padding, never negative.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView,int mcount) { 
         // 获取ListView对应的Adapter 
         ListAdapter listAdapter = listView.getAdapter();  
+        int count = Math.min(mcount, listAdapter.getCount());
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int parentWidthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0; 
-        for (int i = 0, len = mcount; i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView); 
-            listItem.measure(0, 0); //计算子项View 的宽高 
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度 
+            totalHeight += measureRowHeight(listItem, parentWidthSpec, horizontalPadding); //统计所有子项的总高度 
         } 
+        if (count > 1) {
+            //listView.getDividerHeight()获取子项间分隔符占用的高度 
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        params.height = totalHeight+ (listView.getDividerHeight() * (mcount - 1)); 
-        //listView.getDividerHeight()获取子项间分隔符占用的高度 
+        params.height = totalHeight; 
         //params.height最后得到整个ListView完整显示需要的高度 
         listView.setLayoutParams(params); 
     }
